The shared HTTP setup can switch its URL environment at any time: once through init, and again later through setUrlType. Code that reads the environment only once, for example to pick a base URL or to decide whether to turn on debug logging, never learns that it changed and goes on using the old environment. We want any component to be able to register for a callback when the environment really changes, and to unregister again. Registration should chain like the other setup calls, and repeated setups with the same environment should not trigger any callbacks.

The URL environment is kept in the static int urlType. There are two writers. init assigns it first and then stores the context and appType. setUrlType assigns it and nothing else. The class has no other way to let anyone know a write happened. Readers call getUrlType when they need the value, and that works only if they read it again every time. I know of two readers that do not. OverseasPayGameApi reads getUrlType once to choose a case for its URL and once more to call setLogDebug. OverseasReportLogApi switches on it in the same way. YWSeasPayCore calls setUrlType after that setup may already have run. Whatever those classes built from the first value probably stays as it was.

What is missing is a notification path owned by the class that owns the value. I am adding a small nested listener interface with one method that receives the old and the new environment. The shared instance gets a list of registered listeners, plus an add method and a remove method. In the file's style, both return instance so they can be chained after init or addInterceptor.

The list lives on the instance, next to interceptors, and not in a static field. The class already keeps its static state (urlType, appType) apart from its registered objects (interceptors, application), and listeners belong with the registered objects. Notification starts from static code in init and setUrlType, so the helper that sends it reads instance.urlTypeChangeListeners. The instance field is initialised before any static method can run, so the list always exists when the helper is called.

For the list I use CopyOnWriteArrayList and declare the field with that type. That gives two things. A listener can remove itself inside its own callback without breaking the loop, and registration from one thread while another thread switches the environment does not fail halfway through. Typing the field concretely also lets me use addIfAbsent, so registering the same listener twice does not lead to two callbacks. A null listener is ignored on add, because putting it in the list would only defer a NullPointerException to the next environment switch. Removing an unregistered or null listener does nothing, which is how the list's own remove behaves.

Notification fires only when the value actually differs. Setup code often passes the value it already has: OverseasPayHelper runs init on every setup, and the default is URL_TYPE_PRO. Firing on every write would make listeners rebuild their state for nothing. So I capture the old value before the assignment, and the helper returns early when old and new are equal.

In init the order is important. The method sets urlType, then the context, then appType. If listeners were notified right after the urlType assignment, a listener that also reads getAppType or getApplication would see a half-applied setup. So I capture the old value at the top, leave every existing assignment where it is, and notify only after appType has been set. In setUrlType the notification simply follows the assignment. Callbacks run synchronously on the calling thread. An exception thrown by a listener propagates to the caller of init or setUrlType, and by then the new value has already been stored. That matches how ApiSubscriber's error handling is installed here, with no extra wrapping, and it is simpler than swallowing failures.

Two examples with the current lines. The environment starts at its default 2 (URL_TYPE_PRO) and a caller runs setUrlType(0). urlType becomes 0, nobody is told, and a component that computed its URL while the value was 2 keeps it. With the new lines, every registered listener receives onUrlTypeChanged(2, 0) after urlType already reads 0, so a listener that calls getUrlType inside the callback gets 0. In the second example init(context, APP_TYPE_GAME, URL_TYPE_PRO) runs while urlType is still 2. The current lines assign the same values again. The new lines do the same, and the equality check means no listener is called.

Nothing existing changes for callers. init still returns instance, sets the same fields in the same order and keeps the context only when it is non-null. setUrlType keeps its void signature. The interceptor methods, getInterceptors, getApplication and the getters are untouched, so every existing call compiles and behaves as before. The only caller-visible additions are the nested interface and the two registration methods. The class header comment currently describes only reading through getUrlType, so I am extending it to mention that components can now listen for switches made by init or setUrlType.

I rejected another design that the code suggests: have readers poll getUrlType on every request instead of caching. That would work for the two switch statements, but the class would then rely on every future reader being disciplined. It also does nothing for one-off side effects such as the setLogDebug call that OverseasPayGameApi makes from the environment. A push from the owner of the value covers those as well.

A test should pin down the following. A registered listener gets exactly one call with (old, new) when setUrlType moves from 2 to 0. It gets no call when the same value is set again. It gets no call from init when the environment is unchanged. When init does change the environment, the callback observes the new appType already in place. A listener added twice is called once. After removal, it is not called. A listener that removes itself during the callback does not break the loop. Because instance is shared static state, each test has to unregister its listeners and restore urlType.

@@ -3,7 +3,9 @@
  * interceptor list and an application context on one shared instance. init sets the environment
  * and the context. The add and set methods return that instance so setup calls can be chained.
  * Other classes read the environment through getUrlType, as PayHeaderInterceptor does to choose
- * its cookie format.
+ * its cookie format. Components that keep values derived from the environment, such as a base
+ * URL or a debug switch, can register an OnUrlTypeChangeListener to hear when init or setUrlType
+ * switches it to a different value.
  */
 package com.ixlefen.overseaspay.business.network;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -30,12 +33,23 @@
     public static final int URL_TYPE_DEV = 3;
     public static int urlType = URL_TYPE_PRO; //环境类型，默认为线上
     public static int appType = APP_TYPE_GAME; //应用类型，默认为游戏
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private final CopyOnWriteArrayList<OnUrlTypeChangeListener> urlTypeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the URL environment is switched to a different value, after the new value is
+     * already readable through getUrlType.
+     */
+    public interface OnUrlTypeChangeListener {
+        void onUrlTypeChanged(int oldUrlType, int newUrlType);
+    }
 
     public static RetrofitHttpUtils getInstance() {
         return instance;
     }
 
     public static RetrofitHttpUtils init(Context application, int appType, int urlType) {
+        int oldUrlType = RetrofitHttpUtils.urlType;
         RetrofitHttpUtils.urlType = urlType;
         // A null context leaves any earlier stored context in place. Otherwise only the
         // application context is kept, so an activity passed here is not held.
@@ -43,6 +57,8 @@
             instance.application = application.getApplicationContext();
         }
         RetrofitHttpUtils.appType = appType;
+        // Notify only once the whole setup is applied, so listeners see the new app type and context.
+        notifyUrlTypeChanged(oldUrlType, urlType);
 
         return instance;
     }
@@ -67,6 +83,22 @@
     }
 
     /**
+     * Registers a listener for URL environment switches. A null listener is ignored and a
+     * listener that is already registered is not added again.
+     */
+    public RetrofitHttpUtils addUrlTypeChangeListener(OnUrlTypeChangeListener listener) {
+        if (listener != null) {
+            urlTypeChangeListeners.addIfAbsent(listener);
+        }
+        return instance;
+    }
+
+    public RetrofitHttpUtils removeUrlTypeChangeListener(OnUrlTypeChangeListener listener) {
+        urlTypeChangeListeners.remove(listener);
+        return instance;
+    }
+
+    /**
      * Returns the live list, so changes made through it affect the shared instance.
      */
     public List<Interceptor> getInterceptors() {
@@ -82,7 +114,18 @@
     }
 
     public static void setUrlType(int urlType) {
+        int oldUrlType = RetrofitHttpUtils.urlType;
         RetrofitHttpUtils.urlType = urlType;
+        notifyUrlTypeChanged(oldUrlType, urlType);
+    }
+
+    private static void notifyUrlTypeChanged(int oldUrlType, int newUrlType) {
+        if (oldUrlType == newUrlType) {
+            return;
+        }
+        for (OnUrlTypeChangeListener listener : instance.urlTypeChangeListeners) {
+            listener.onUrlTypeChanged(oldUrlType, newUrlType);
+        }
     }
 
     public static int getAppType() {
